The category video tab ignores connectivity. Opened offline, it requests the list anyway and ends up blank. The bound no-network tips text is never shown. When the connection returns, nothing reloads until the user pulls to refresh. Pull-to-refresh and load-more also fire requests while offline.

The tab should notice whether the device is online while it is in front, as the live tab does. It should show the no-network tips when offline and hide them once data or a connection arrives. It should reload by itself when a skipped first load can finally run.

Right now the fragment fires its first request from onCreateView whenever a category is present. It calls refreshVideoList with the category's name and never looks at connectivity. onRefresh does the same and then stops the spinner at once. onLoadMore asks the presenter for the next page by name. The layout has a no_net_tips TextView that is bound as noNetTips, but nothing in the class ever touches it. The header comment even says outright that, unlike the live tab, this tab does not listen for network changes.

The effect is easy to trace. Suppose the tab opens for a category named "X" while the device is offline. Today onCreateView calls refreshVideoList("X"). The request can't succeed, and at best the presenter reports an empty result through setNoDataVisible(true). The user sees "no data" instead of "no network", and the no-net text stays hidden. When the connection comes back nothing happens, because nothing is listening. The list stays empty until the user happens to pull down.

With the change, the same start skips the request, shows noNetTips, and remembers that a reload is owed. When connectivity returns, the fragment hides the tips and sends exactly one refreshVideoList("X").

I want one small routine that decides whether to request the first page, and I want onCreateView and onRefresh to go through it. If the device is online, it clears the pending flag, hides the tips and calls refreshVideoList with the category name, exactly as today. If offline, it sets a pendingReload flag and shows the tips. onCreateView keeps its existing category null check around the call. onRefresh calls the routine and then stops the spinner immediately, as before. I leave the spinner timing alone on purpose. Whether the presenter calls onLoadFinished on every path, errors included, still has to be checked. Holding the spinner until a result arrives could leave it spinning forever.

For detecting connectivity I use the platform's ConnectivityManager and NetworkInfo, asking getActiveNetworkInfo and checking isConnected. I also need to know when the state changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in a new onPause. I considered registering in onCreateView and unregistering in onDestroyView. But a hidden or paused tab has no reason to react, and pairing with resume/pause keeps the receiver's lifetime inside the window where the bound views certainly exist. A boolean tracks registration so a repeated resume or pause can't double-register or unregister an unknown receiver.

One useful property of CONNECTIVITY_ACTION is that it is sticky. Registering delivers the current state right away. That means every resume calls onReceive once with the present connectivity. If the connection came back while the tab was paused, the reload happens as soon as the user returns, with no separate check in onResume.

The same delivery must not cause a double load in the normal online case. The first request in onCreateView clears pendingReload, so when the sticky broadcast arrives on the first resume there is nothing pending, and no second refreshVideoList goes out. The network-change handler only reloads when pendingReload is set and a category exists. Otherwise it just shows or hides the tips to match the state.

isNetworkAvailable has to answer something when it can't look. If getActivity() is null or the system hands back no ConnectivityManager, I return true. Returning false would mark a reload as pending and show an offline hint on guesswork. Returning true falls back to today's behaviour of simply sending the request. Checking active network info requires the ACCESS_NETWORK_STATE permission. Since the live tab already listens for network changes, the manifest probably declares it, but that is worth confirming.

Load-more needs its own rule. If the user scrolls to the bottom while offline, I show the tips and call adapter.setLoadMoreIdle() instead of asking the presenter. appendVideoList already uses setLoadMoreIdle after a page arrives, so it is probably the call that puts the adapter back into a state where the next scroll can trigger onLoadMore again. I don't mark a reload as pending here. Reloading page one on reconnect would throw away the rows already on screen. The user just scrolls again once online.

showVideoList now also hides the no-network tips. If a full list arrived, the network evidently works, and a stale offline hint over fresh data would be wrong. I keep its existing promise of leaving the empty-state text's visibility alone, because the presenter drives that through setNoDataVisible. appendVideoList doesn't need to hide the tips itself. Load-more only reaches the presenter when online, and being online has already hidden them.

Showing the tips goes through a private helper that mirrors setNoDataVisible's guard against a null noNetTips. The receiver only lives between resume and pause, so the view should exist whenever it fires. But the routine is also reached from onRefresh and onLoadMore, and the guard keeps it consistent with the sibling method. Simply setting VISIBLE or GONE is enough here; the extra comparison in setNoDataVisible adds nothing for a plain visibility toggle.

Several comments become false and need mending. The file header must say the tab now follows connectivity while resumed. The onRefresh comment must say it only requests when online. The showVideoList comment must mention the tips. The onLoadMore comment must say it skips the request and idles the adapter when offline. Nothing a caller relies on changes. setNoDataVisible keeps its signature and behaviour, so the presenter's setNoDataVisible(true) call still works. The new fields, receiver and helpers don't alter the bound fields, so the generated view binding is unaffected.

A second example checks that the online path is unchanged. The tab opens online for "X". onCreateView sends refreshVideoList("X") exactly as today, and onResume reports the gameVideoList page view with "X" as before. The sticky broadcast then arrives reporting connected, which hides the already hidden tips and sends nothing more. If the user then loses the connection and pulls to refresh, there is no request. The tips appear and the spinner stops, and pendingReload is set. On reconnect the receiver fires, hides the tips and sends refreshVideoList("X") once.

Tests should pin down a few things. An offline start makes no presenter call and shows noNetTips. A later connectivity broadcast triggers a single refreshVideoList with the category name. An online start followed by resume makes only one request. Load-more while offline calls setLoadMoreIdle and not loadMoreVideoList. The receiver is unregistered after onPause, so a broadcast arriving while paused causes nothing.

@@ -4,12 +4,19 @@
  * through newInstance's arguments and is read in onCreate. onCreateView binds the views, builds
  * the list and requests the first video list when a category is present; refresh and load-more ask
  * again by the category's name. showVideoList, appendVideoList and setNoDataVisible put the
- * results on screen, and each resume reports a page view through PingBack. Unlike the live tab, it
- * does not listen for network changes.
+ * results on screen, and each resume reports a page view through PingBack. Like the live tab, it
+ * listens for connectivity changes while resumed: offline it shows the no-network tips instead of
+ * requesting, and a first load that was skipped for lack of a connection runs once one is back.
  */
 package com.fenrivio.zai.live.feature.categorylist.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +86,23 @@
      * name.
      */
     Category category;
+    /**
+     * Set when a first-page request was skipped because the device was offline, so the list is
+     * requested again once a connection comes back.
+     */
+    boolean pendingReload;
+    boolean networkReceiverRegistered;
+
+    /**
+     * Registered only between onResume and onPause. CONNECTIVITY_ACTION is sticky, so it also
+     * fires right after registering with the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isNetworkAvailable());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +119,7 @@
         // Must run after ButterKnife.bind, because it uses the bound views.
         setupRecyclerView();
         if (category != null) {
-            ((CategoryListPresenter) presenter).refreshVideoList(category.getName());
+            requestVideoList();
         }
         return mView;
     }
@@ -107,7 +131,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         PingBack.getInstance().showPage("gameVideoList", category == null ? null : category.getName(), null, null, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -137,27 +168,101 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks for the first page when online. Offline it shows the no-network tips and remembers to
+     * ask again once a connection is back.
+     */
+    private void requestVideoList() {
+        if (!isNetworkAvailable()) {
+            pendingReload = true;
+            setNoNetTipsVisible(true);
+            return;
+        }
+        pendingReload = false;
+        setNoNetTipsVisible(false);
+        ((CategoryListPresenter) presenter).refreshVideoList(category.getName());
+    }
+
+    /**
+     * Shows or hides the no-network tips to match the state, and runs a skipped first load once
+     * the device is online again.
+     */
+    private void onNetworkChanged(boolean available) {
+        if (!available) {
+            setNoNetTipsVisible(true);
+            return;
+        }
+        setNoNetTipsVisible(false);
+        if (pendingReload && category != null) {
+            requestVideoList();
+        }
+    }
+
+    /**
+     * Answers true when connectivity cannot be checked, so requests go out as they would without
+     * the check.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * The null check covers calls after onDestroyView has cleared noNetTips.
+     */
+    private void setNoNetTipsVisible(boolean visible) {
+        if (noNetTips != null) {
+            noNetTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String getPageName() {
         return TAG;
     }
 
     /**
-     * Requests a fresh video list, then stops the spinner at once rather than waiting for the
+     * Requests a fresh video list when online, or shows the no-network tips and defers the request
+     * until a connection is back, then stops the spinner at once rather than waiting for the
      * result.
      */
     @Override
     public void onRefresh() {
-        ((CategoryListPresenter) presenter).refreshVideoList(category.getName());
+        requestVideoList();
         swiperefreshlayout.setRefreshing(false);
     }
 
     /**
-     * Replaces the whole list and, unlike the live tab, leaves the empty-state text's visibility
-     * as it is.
+     * Replaces the whole list and hides the no-network tips, since data arrived. Unlike the live
+     * tab, it leaves the empty-state text's visibility as it is.
      */
     public void showVideoList(List<CategoryItem<Object>> lists) {
         adapter.setData(lists);
+        setNoNetTipsVisible(false);
     }
 
     /**
@@ -199,10 +304,16 @@
 
     /**
      * Sends the category's name to the presenter, as onRefresh does; both rely on category having
-     * been set from the arguments.
+     * been set from the arguments. Offline it shows the no-network tips and sets the adapter's
+     * load-more idle again instead, so a later scroll can retry.
      */
     @Override
     public void onLoadMore() {
+        if (!isNetworkAvailable()) {
+            setNoNetTipsVisible(true);
+            adapter.setLoadMoreIdle();
+            return;
+        }
         ((CategoryListPresenter) presenter).loadMoreVideoList(category.getName());
     }
 }
